When the storage permission is missing, tapping set wallpaper, save to album or the lock wallpaper button shows the explanation dialog and the system prompt. If the user grants it, nothing else happens: the tapped action is forgotten and has to be tapped again. If the user has denied it for good, every later tap shows the same prompts and then silently does nothing. The screen should carry on with the tapped action once the permission is granted, either from the prompt or from the app settings page. A permanent denial should explain itself and offer a way to the settings page.

Today checkPermissionAndDownload picks the permission by API level. Below 33 it checks WRITE_EXTERNAL_STORAGE, and from 33 on it checks READ_MEDIA_IMAGES. If that permission is missing, it builds a PermissionDialog whose confirm callback shows a tip and calls ActivityCompat.requestPermissions with request code 10000. That is where the story ends. The activity does not override onRequestPermissionsResult, so the result of the request is never read. The click handler has already written the chosen action into wallpaperType, but nothing comes back to act on it after the grant.

Take an API 33 device where the user taps the set wallpaper text. onClick stores wallpaperType = 1 and calls checkPermissionAndDownload. READ_MEDIA_IMAGES is not granted, so the explanation dialog appears, then the system prompt, and the user allows. Under the present lines the screen stays exactly as it was: no progress dialog, no login dialog, no toast. The user has to tap a second time, and only then does the code reach the pay_result check and either downloadPic(1, picName, picPath) or showLoginDialog. Under the new lines the grant comes back through onRequestPermissionsResult with code 10000, and the same action continues without a second tap.

The second case is a permanent denial. The user refuses twice, or picks "don't ask again" on older releases. Every tap still shows the explanation dialog, requestPermissions returns at once with a denial, and again nothing is shown. The user gets no hint why the button does nothing, and the app has no path to the one place where the permission can still be switched on, which is the app details page in system settings.

For the resume itself, I do not call downloadPic directly from the permission callback. The else branch of checkPermissionAndDownload reads pay_result and compares against the cut-off date before choosing between showLoginDialog and downloadPic. That gate has to behave the same however the user got there. The simplest way to keep it byte for byte as it is, is to call checkPermissionAndDownload(PicActivity.this) again once the permission is known to be granted. The permission check then passes and control falls into the unchanged gate with the wallpaperType that the click stored. A direct downloadPic call would skip the gate, and copying the gate into a second place would let the two drift apart. Both are worse.

The result callback needs two guards. First, it only acts on request code 10000, which becomes a named constant, REQUEST_STORAGE_PERMISSION, shared by the request and the callback. Second, it only acts when this screen actually sent the request, which a new awaitingStoragePermission flag records in the confirm callback. The flag is cleared as soon as a result arrives, so a stray or repeated delivery does nothing. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case the callback returns quietly, because treating it as a denial could wrongly send the user to settings.

When the result is a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds apart. Our request has just been answered, so a false value here means the system will no longer show the prompt: a permanent denial. For that case I show a PermissionDialog, the same class the file already uses for its explanation, with a message saying the permission was refused and must be enabled in the app settings. Its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). For an ordinary first refusal the rationale value is true, and a short toast says the wallpaper cannot be downloaded without the storage permission. The next tap then goes through the normal explanation and prompt again.

Coming back from the settings page is the part the callback cannot cover. No permission result is delivered, because the user flipped the switch outside the app. So the settings dialog sets a second flag, openedPermissionSettings, just before starting the settings activity. A new onResume checks that flag, clears it, and if the permission is now granted calls checkPermissionAndDownload again, so the action stored in wallpaperType continues here too. If the user came back without granting, nothing happens and the next tap starts over. Revoking a permission in settings kills the process, so the flag is lost in that direction. Granting does not kill it, which is the only direction that needs a resume. Some stripped-down devices have no activity for the settings intent. startActivity then throws ActivityNotFoundException, which I catch: the flag is reset and a toast tells the user to enable the permission by hand.

The permission name is currently chosen by API level in two places, once for the check and once for the request. It is now needed in a third and fourth place as well: shouldShowRequestPermissionRationale and the onResume check. I move that choice into a small requiredStoragePermission method and use it everywhere. The check now passes activity for both branches, where the READ_MEDIA_IMAGES branch used context before. Both are this activity, since checkPermissionAndDownload is always called with PicActivity.this, so the result does not change.

onResume is declared public. That overrides the protected framework method legally, and it also stays valid in case BaseActivity already widens it. It calls super first. onRequestPermissionsResult is public in the framework and also calls super first, so anything BaseActivity or the AndroidX fragment machinery does with results still runs.

Two comments have to follow the behaviour. The file header says a click makes checkPermissionAndDownload ask for permission, open the login dialog or call downloadPic. I extend it to say that a grant, from the prompt or from settings, runs the same check again for the stored action. The javadoc of checkPermissionAndDownload keeps its statement that a missing permission returns without downloading, which stays true. It gains a sentence on where the continuation happens and now names the constant alongside the value 10000.

Nothing that callers rely on changes. shareImage keeps its signature and its return of 0 for HeaderActivity. The intent extras picPath and picName are read exactly as before. The public fields that the test reads, loadingDialog, previewView, picName and loginPopup, keep their names and behaviour. The Handler codes and their toast texts are untouched, and no stored preference is written by the new code.

An edge worth noting is a second tap while the system prompt is up. The prompt covers the screen, so in practice the tap cannot land. If it did, wallpaperType would hold the later choice and the resume would act on that. This matches what the user last asked for. Screen rotation recreates the activity and resets wallpaperType to 2 and both flags to false. A result that arrives after recreation is then ignored because awaitingStoragePermission is false, which is safer than guessing the action.

A test should pin down the main paths. With the permission initially denied, it stores wallpaperType = 2, grants the permission and delivers onRequestPermissionsResult with code 10000 and PERMISSION_GRANTED. It then asserts that the gate ran: the login dialog is showing after the cut-off date without pay_result, or a download starts when pay_result is true. Delivering a denial with the rationale reported as false should show the settings dialog rather than start anything. Delivering a result with a different request code, or without a prior confirm, should leave the screen unchanged.

@@ -4,8 +4,10 @@
  * handleIntent posts code 5 from a worker thread so the Handler loads the preview and closes the
  * loading dialog opened in initViews, so those views must already exist when that message runs. A
  * click stores the action in wallpaperType, then checkPermissionAndDownload either asks for
- * permission, opens the login dialog or calls downloadPic. Download callbacks report back to the
- * Handler through message codes, and the Handler dismisses the progress dialog and shows a toast.
+ * permission, opens the login dialog or calls downloadPic. When the permission is granted from the
+ * system prompt or later from the app settings page, the same check runs again for the stored
+ * action. Download callbacks report back to the Handler through message codes, and the Handler
+ * dismisses the progress dialog and shows a toast.
  */
 package com.bralerix.wallpaper.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +102,21 @@
      * is called. It defaults to 2.
      */
     public int wallpaperType = 2;
+    /**
+     * Request code used for the storage permission prompt and checked again when its result
+     * arrives.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 10000;
+    /**
+     * True from the moment the permission prompt is requested until its result arrives, so only
+     * results of our own request resume the action stored in wallpaperType.
+     */
+    public boolean awaitingStoragePermission = false;
+    /**
+     * True while the user has been sent to the app settings page after a permanent denial, so
+     * onResume can continue the stored action if the permission was switched on there.
+     */
+    public boolean openedPermissionSettings = false;
 
     @Override
     public void handleIntent() {
@@ -176,6 +195,19 @@
         // Hides the status bar while the stable layout flag keeps the content from shifting when
         // the bar changes.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: no permission result is delivered, so the grant is checked
+        // here and the stored action goes through the usual check again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, requiredStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndDownload(PicActivity.this);
+            }
+        }
     }
 
     @Override
@@ -354,24 +386,19 @@
     /**
      * Below API 33 it checks WRITE_EXTERNAL_STORAGE, and from API 33 on it checks
      * READ_MEDIA_IMAGES. If that permission is missing, an explanation dialog leads to the request
-     * with code 10000, and this call returns without downloading.
+     * with code REQUEST_STORAGE_PERMISSION (10000), and this call returns without downloading. A
+     * later grant calls this method again from onRequestPermissionsResult or onResume.
      */
     public void checkPermissionAndDownload(Activity activity) {
         try {
-            int hasPermission;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            else
-                hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES));
+            int hasPermission = ContextCompat.checkSelfPermission(activity, requiredStoragePermission());
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 PermissionDialog permissionDialog = new PermissionDialog(context, new PermissionDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         PermissionHelper.showTip(PicActivity.this, backButton, "存储权限使用说明：", "用于下载壁纸保存到手机文件中");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                            ActivityCompat.requestPermissions(PicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-                        else
-                            ActivityCompat.requestPermissions(PicActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 10000);
+                        awaitingStoragePermission = true;
+                        ActivityCompat.requestPermissions(PicActivity.this, new String[]{requiredStoragePermission()}, REQUEST_STORAGE_PERMISSION);
                     }
                 });
                 permissionDialog.setMessage("下载壁纸需要存储权限，请您授予该权限");
@@ -398,6 +425,65 @@
 
 
     /**
+     * The storage permission this screen needs: WRITE_EXTERNAL_STORAGE below API 33 and
+     * READ_MEDIA_IMAGES from API 33 on.
+     */
+    public static String requiredStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * A grant runs checkPermissionAndDownload again, so the action stored in wallpaperType goes
+     * through the same login check as a normal tap. A permanent denial offers the settings page,
+     * any other denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        // An empty result means the request was interrupted, so nothing is resumed or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndDownload(PicActivity.this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requiredStoragePermission())) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(PicActivity.this, "未授予存储权限，无法下载壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permission was refused for good and, on confirm, opens this app's page in
+     * the system settings. onResume picks up the grant when the user comes back.
+     */
+    public final void showPermissionSettingsDialog() {
+        PermissionDialog settingsDialog = new PermissionDialog(context, new PermissionDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openedPermissionSettings = false;
+                    Toast.makeText(PicActivity.this, "请在系统设置中手动开启存储权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        settingsDialog.setMessage("存储权限已被拒绝，请在应用设置中开启该权限后再下载壁纸");
+        settingsDialog.show();
+    }
+
+    /**
      * The method always returns 0, whether or not the file exists. A missing file returns before
      * any intent is built.
      */
